A sender that loops on `retry()` gets false both when the peer answers and when the attempts run out, so it cannot tell a delivered LonIP message from a lost one. After the last retransmission it also gives up without waiting for the answer.

Let a sender ask a message how its retry handshake stands, how many waits passed unanswered, and optionally wait a bounded time for a late reply. Reusing a message must start a fresh result, even with zero retries. A reply should wake every waiting thread. Existing callers that set the retry fields directly must see the same `retry()` results.

The handshake in this class has one output, the boolean from `retry()`, and that boolean answers only the question "should I send again?". False covers two opposite situations. Either the peer replied and there is nothing more to do, or the count ran out and the message is probably lost. A sender that wants to mark a peer as unreachable, or count a failure, has nothing to go on.

The ambiguity comes from how the reply is recorded. `responseReceived()` sets `retries` to 0 and notifies, and that is all it leaves behind. If a thread is inside `retry()` at the time, the decrement then takes the count to -1 and the call returns false. If no thread is waiting, the count stays at 0 and the next call takes the early return. An exhausted message also ends at 0 and takes that same early return.

Take `retries` of 2 and `repeatTime` of 500. With no reply at all, the present lines return true, true, then false, and the count rests at 0. With a reply during the first wait they return false at once, with the count at -1. With a reply that lands between the first and second call they return true and then false, with the count at 0. So the first and third cases leave exactly the same field values, although one failed and the other succeeded.

It is tempting to read the sign of `retries` and treat -1 as answered. The third case rules that out, because a reply that arrives while the sender is busy retransmitting leaves 0. Changing what `retry()` returns is no better: loops that rely on a boolean must keep working. The reply has to be recorded as a fact of its own, next to the count.

I therefore keep a small state on the message with four values: idle, waiting, answered and exhausted. Beside it goes a counter of waits that ended without a reply. A single answered flag would nearly do, but it could not separate "still trying" from "gave up", and that is the distinction a second thread looking at the message needs. With the new lines, the three cases above end as exhausted with 2 unanswered waits, answered with 0, and answered with 1.

The transition to exhausted belongs in the early return of `retry()`. When the count is used up and the state is still waiting, the sender has come back after its last retransmission and nothing has arrived. The state must not move there if it is already answered, which is why the check looks for waiting specifically. A message that was never armed stays idle, so calling `retry()` on it does not invent a failure.

The counter goes up after the wait, and only if the state is still waiting. This also settles the race at the end of a timed wait. If the reply handler takes the monitor before the sender gets it back, the state is already answered, and the wait is not counted as missed. An interrupt ends the wait early and is swallowed today. I leave that alone, so such a wait counts as one without a reply, just as it already uses up one retry.

Reuse needs care. The address manager writes `retries` and `repeatTime` directly on the message, so I cannot depend on a method call to mark a new exchange. What I can depend on is that a finished exchange leaves the count at 0 or below. A positive count with a state other than waiting therefore means somebody has armed the message again. One private helper makes that check and resets the counter, and `retry()`, `responseReceived()`, the bounded wait and the two getters all go through it.

There is one case the helper cannot detect: arming by field with a count of 0 looks the same as a finished exchange. For that I add an explicit `beginRetry`, which sets both fields and resets the result whatever the count. With a count of 0, the next `retry()` returns false and reports exhausted, which is the truth for a message sent once with no repeats. The same method is the right one for a caller that abandons an exchange halfway, since the helper treats a message in the waiting state as still being in the old exchange.

The other gap is the final transmission. With `retries` of 2, the second true makes the sender transmit again, and the third call returns false without waiting. An exhausted result at that moment may be premature by a few milliseconds. Adding a wait inside `retry()` would delay every existing caller, so I offer `waitForResponse` as an optional step. A late reply also moves the state from exhausted to answered, because the message did get through in the end.

`waitForResponse` loops against a deadline instead of relying on a single wait, so an early wakeup does not look like a timeout. A limit of zero or less returns immediately. This differs from `retry()`, where a `repeatTime` of 0 waits until notified, so the comment says so. If the thread is interrupted, it stops waiting and restores the interrupt flag, because the caller of a new method has no older behaviour to depend on. The deadline uses the wall clock, so a clock step can stretch or shorten the wait; I accept that for a short grace period.

With a second method that blocks on the same monitor, `notify()` is no longer safe. One thread could sit in `retry()` while another sits in `waitForResponse`, and a single notification might go to the latter. The sender would then sleep out its whole interval, or forever with a `repeatTime` of 0. `notifyAll()` removes that risk. With only one waiter it behaves as before.

None of this reaches the wire. The new state is private, is set up in `this_()` along with the retry fields, and is never written to or read from a packet. Senders that set the fields and loop on `retry()` get the same sequence of booleans and the same values in `retries`. The class comment describes the wakeup, so it should also say where the result can be read.

A test should pin the sequences for two retries: true, true, false with an exhausted state and 2 unanswered waits, and the answered result for a reply both during a wait and between calls. It should cover a late reply after exhaustion, re-arming through the fields after either ending, and `beginRetry` with 0. Finally, it should block one thread in `retry()` and another in `waitForResponse`, and check that a single `responseReceived()` releases both.

@@ -4,7 +4,9 @@
  * fromNetworkBytes then parses the header and passes the rest of the stream to the subclass's
  * fromInputStream. toNetworkBytes does the reverse: it writes the header and then calls
  * toOutputStream. retry and responseReceived synchronize on the message itself, so a thread
- * blocked in retry is woken by the thread that handles the reply.
+ * blocked in retry is woken by the thread that handles the reply. retry returns false both for a
+ * reply and for a used-up count; getRetryState tells the two apart, and waitForResponse gives the
+ * last transmission time to be answered.
  */
 package com.tridium.lonIp.messages;
 
@@ -171,12 +173,19 @@
    * Waits up to repeatTime milliseconds, or until responseReceived notifies, then counts down; a
    * repeatTime of 0 waits until notified. Starting from retries of 2, two calls return true and
    * the third returns false without waiting. A reply during a wait sets retries to 0, so the
-   * decrement makes it -1 and the call returns false.
+   * decrement makes it -1 and the call returns false. After a false return getRetryState is
+   * RETRY_ANSWERED if a reply came and RETRY_EXHAUSTED if the count ran out without one.
    */
   public synchronized boolean retry()
   {
+    noteRetryStart();
     if( retries <= 0 )
+    {
+      // An answered message also gets here and must keep its state.
+      if( retryState == RETRY_WAITING )
+        retryState = RETRY_EXHAUSTED;
       return false;
+    }
 
     try
     {
@@ -184,16 +193,101 @@
     }
     catch( Exception e )
     {
+      // An interrupted wait uses up a retry like any other wait without a reply.
     }
 
     retries--;
+    if( retryState == RETRY_WAITING )
+      unansweredWaits++;
     return retries < 0 ? false : true;
   }
 
+  /**
+   * Records the reply, ends the retries and wakes every thread blocked on this message. A reply
+   * that comes after the last retry still counts: RETRY_EXHAUSTED then becomes RETRY_ANSWERED.
+   */
   public synchronized void responseReceived()
   {
+    noteRetryStart();
+    retryState = RETRY_ANSWERED;
     retries = 0;
-    this.notify();
+    // A thread in waitForResponse may be blocked beside the one in retry, so wake them all.
+    this.notifyAll();
+  }
+
+  /**
+   * Arms the message for a new exchange and forgets the result of the previous one. Setting the
+   * retries and repeatTime fields directly also works once the previous exchange has ended, but
+   * only with a positive count; this method covers a count of 0 and an abandoned exchange too.
+   */
+  public synchronized void beginRetry( int retries, int repeatTime )
+  {
+    this.retries = retries;
+    this.repeatTime = repeatTime;
+    retryState = RETRY_WAITING;
+    unansweredWaits = 0;
+  }
+
+  /**
+   * Waits up to the given milliseconds for a reply without using up a retry, and returns true if
+   * one has been received. It is meant for the time after the last transmission, which retry does
+   * not wait for. Unlike a repeatTime of 0, a limit of 0 or less does not wait at all.
+   */
+  public synchronized boolean waitForResponse( int millis )
+  {
+    noteRetryStart();
+    long deadline = System.currentTimeMillis() + millis;
+    while( retryState != RETRY_ANSWERED )
+    {
+      long left = deadline - System.currentTimeMillis();
+      if( left <= 0 )
+        break;
+
+      try
+      {
+        this.wait( left );
+      }
+      catch( InterruptedException e )
+      {
+        Thread.currentThread().interrupt();
+        break;
+      }
+    }
+    return retryState == RETRY_ANSWERED;
+  }
+
+  /**
+   * Returns how the current or last exchange stands: RETRY_IDLE, RETRY_WAITING, RETRY_ANSWERED or
+   * RETRY_EXHAUSTED.
+   */
+  public synchronized int getRetryState()
+  {
+    noteRetryStart();
+    return retryState;
+  }
+
+  /**
+   * Returns how many waits in retry ended without a reply during the current or last exchange.
+   * Time spent in waitForResponse is not counted.
+   */
+  public synchronized int getUnansweredWaits()
+  {
+    noteRetryStart();
+    return unansweredWaits;
+  }
+
+  /**
+   * Starts a fresh result when the retries field has been set since the last exchange. A finished
+   * exchange leaves retries at 0 or below, so a positive count outside RETRY_WAITING is a new one.
+   * The caller must hold the lock on this message.
+   */
+  private void noteRetryStart()
+  {
+    if( retries > 0 && retryState != RETRY_WAITING )
+    {
+      retryState = RETRY_WAITING;
+      unansweredWaits = 0;
+    }
   }
 
   public InetAddress getSrcAddress()
@@ -240,6 +334,8 @@
   {
     retries = 0;
     repeatTime = 0;
+    retryState = RETRY_IDLE;
+    unansweredWaits = 0;
 
     //header
     version = 1;
@@ -271,6 +367,16 @@
    * written into through that field.
    */
   private static final byte[] DEFAULT_SESSION_ID = new byte[4];
+
+  //values of getRetryState
+  /** The message has not been armed for retries and has had no reply. */
+  public static final int RETRY_IDLE = 0;
+  /** The message is armed and neither answered nor given up. */
+  public static final int RETRY_WAITING = 1;
+  /** A reply has been received. */
+  public static final int RETRY_ANSWERED = 2;
+  /** The retries were used up and no reply has been received so far. */
+  public static final int RETRY_EXHAUSTED = 3;
 
   public int retries;
   public int repeatTime;
@@ -298,5 +404,10 @@
   private InetAddress srcAddress;
   private int srcPort;
   private boolean inQueue;
+
+  //result of the retry handshake, guarded by the lock on this message
+  private int retryState;
+  private int unansweredWaits;
+
   public LinkedQueue.Linkable next;
 }
